The real-time process window keeps a processor core busy whenever polling is stopped, even if Start was never pressed. An instrument that gives no reply at all is never reported: polling goes on forever with stale values on screen. When polling does stop by itself after five failures, the button still reads Stop.

Make the window idle cheaply while stopped. Treat an unanswered read as a failure like any other. After an automatic stop, show the button as ready to start before the error dialog appears. Each Start should begin a fresh failure count, and closing the window should end its background work promptly.

The window owns one background thread whose loop runs for as long as pollingThread is that thread. Inside the loop everything useful sits under a test of running. When running is false the body does nothing and the loop goes straight round again; the comment above it admits that it loops without waiting. Since the thread is started in the constructor, the spinning begins when the window is built and resumes each time Stop is pressed.

The second weakness is in read. It queues a call and then does a single wait(10000). Whatever ends that wait, the method simply returns. The failure counter is raised only in commandNotification, so a read for which no callback ever comes leaves comunicationErr as it was. The five-failure limit can only be reached when something reports the failure.

Take an instrument that stays completely silent with the counter at 0. Under the present lines, five reads take about 50 seconds and the counter is still 0, so the test for 5 fails and a sixth read is queued, and so on without end. With unanswered reads counted, the same five reads take the counter through 1, 2, 3, 4 and 5, and the next pass stops polling and shows the dialog after roughly the same 50 seconds.

The third weakness is the button. After five failures the poller shows the dialog and then calls setSelected(false). On a Swing toggle button that call changes the state but fires no action event, so start does not run and the text stays as it was. The user is left with a released button labelled Stop. All of this also happens on the polling thread, although it touches Swing components.

These belong together because they are all about how the poller knows what state it is in. I could put a short sleep in the idle branch, which would cure most of the processor load, but it would still wake for nothing and add a delay to Start. The frame's monitor is already used to wait for replies, so waiting on it while stopped is the natural choice: the thread sleeps until start or dispose wakes it.

Using one monitor for two reasons to sleep has a consequence. If the user presses Stop and then Start while a read is outstanding, the wake-up from start reaches a thread that is waiting for a reply, not for permission to run. With a bare wait, read would return early and queue a second read over the first. So read has to check why it woke, and it needs something to check.

I use the queued Call object itself as that marker. read stores it in pendingCall before queuing it, and commandNotification sets the field back to null. The wait becomes a loop that continues while pendingCall is still this call and time remains. A boolean would nearly do, but it cannot tell one thread's read from another's if the window is closed and started again. Comparing the reference means an older waiter whose call has been replaced leaves quietly and does not charge a failure to the newer thread.

Setting the marker before queuing also covers a reply delivered within the queuing call itself. Java monitors are reentrant, so a callback on the same thread can get in while read still holds the lock. At present its notify would find nobody waiting and read would then sleep the full 10000 ms. With the marker already cleared, the loop is never entered and read returns at once.

The time limit has to span the whole loop, not start afresh on each wake-up. I compute a deadline from System.nanoTime, which does not jump if the system clock is changed, and wait only for what is left. For example, a wake-up after 4000 ms that is not the reply leaves about 6000 ms to wait. When less than one millisecond remains, the division gives 0 and the loop ends, so wait is never called with 0, which would mean waiting without limit.

In commandNotification, clearing the marker and waking the thread move to a finally clause. The present code calls notify both at the end of the try and in the catch, so that a failed update does not stall the poller; finally states that once. I choose notifyAll over notify because a closed and restarted window can briefly have an old and a new thread on the same monitor, and waking only one could pick the wrong one.

For the automatic stop, the poller sets running to false itself, so that it cannot queue another read, and hands the visible part to the event dispatch thread. There the button returns to the unselected state with its Start text before the dialog opens. If the window has been closed before that task runs, pollingThread is null and nothing is shown. The same small routine serves the ordinary Stop and dispose, so the flag, the selection and the text cannot drift apart again.

The counter reset moves from the automatic stop to start. Today, if the user presses Stop just as the fifth failure lands, the value 5 survives, and the next Start leads straight to the error dialog without a single read. Clearing it in start gives every run a fresh count, including the one after an automatic stop. start becomes synchronized so that the reset, the flag and the wake-up are seen together by the poller; it stays public with the same signature otherwise.

dispose currently clears pollingThread but leaves the thread in any pending wait, so it can linger for up to 10 seconds. I clear the marker as well and wake the waiter under the monitor. read then sees that its call is no longer pending, returns without counting a failure, and the loop condition ends the thread. A frame that is started again after closing still gets a new thread as it does now. The menu class keeps a ProcessFrame in a field, so reuse of that kind is plausible.

One limit remains: a reply that arrives after its read has been given up can still be taken for the answer to the next one, as it can today, because I do not assume the event identifies its call. Tests should pin down the transitions with a fake queue. Five silent reads stop polling, while four silent reads followed by a good reply bring the counter back to 0. Stop and Start during an outstanding read must not queue another, the button must read Start after an automatic stop, and the thread must end soon after dispose. An idle window should show its poller in the waiting state.

@@ -3,8 +3,8 @@
  * background polling thread. While running, the thread calls read, which queues a 64-byte RAM read
  * on the instrument for the process in the selected tab. It then waits on the frame's monitor.
  * commandNotification receives the result, fills that tab's Process and panel, and notifies the
- * waiting thread. Failed events are counted, and after five in a row the poller stops with an
- * error dialog.
+ * waiting thread. Failed events and reads that get no reply are counted, and after five in a row
+ * the poller stops with an error dialog. While polling is stopped, the thread sleeps.
  */
 package com.seltetra._411101laseronev2.process;
 
@@ -30,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ProcessFrame extends JFrame implements ICommandEventListener {
 	/**
@@ -42,10 +43,16 @@
 	private volatile Thread pollingThread;
 	private Runnable poller;
 	/**
-	 * Counts consecutive failed events and is reset to 0 by any good one. The poller gives up once
-	 * it reaches 5.
+	 * Counts consecutive reads that fail or get no reply. Any good event and every Start reset it
+	 * to 0. The poller gives up once it reaches 5.
 	 */
 	private volatile int comunicationErr = 0;
+	/** How long read waits for a reply, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 10000;
+	/**
+	 * The read still waiting for its reply, or null. Guarded by the frame's monitor.
+	 */
+	private Call pendingCall;
 	JToggleButton btnStart;
 	public static Color YELLOW;
 	public static Color WHITE;
@@ -105,43 +112,39 @@
 		poller = new Runnable() {
 			@Override
 			public void run() {
-				boolean b = false;
-				InterruptedException e = null;
-				// Ends when the frame is disposed; with running false it loops
-				// without waiting.
+				// Ends when the frame is disposed; while polling is stopped, awaitRunning keeps
+				// the thread asleep.
 				while (pollingThread == Thread.currentThread()) {
-					// An InterruptedException caught from read is stored and printed on the next
-					// pass, and then the loop goes on polling.
-					if (b) {
+					try {
+						if (!awaitRunning()) {
+							continue;
+						}
+						// After the fifth failure, polling stops. The button and the dialog are
+						// left to the event dispatch thread.
+						if (comunicationErr >= 5) {
+							running = false;
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									// Nothing to report if the frame was closed in the meantime.
+									if (pollingThread != null) {
+										stopPolling();
+										CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
+									}
+								}
+							});
+							continue;
+						}
+
+						read();
+					} catch (InterruptedException e) {
 						e.printStackTrace();
-						b = false;
-						continue;
-					}
-
-					try {
-						if (running) {
-							// After the fifth failure, polling stops and the counter is cleared,
-							// so pressing Start again begins a fresh count.
-							if (comunicationErr >= 5) {
-								running = false;
-								comunicationErr = 0;
-								CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
-								btnStart.setSelected(false);
-								continue;
-							}
-
-							read();
-						}
-					} catch (InterruptedException ee) {
-						e = ee;
-						b = true;
 					}
 				}
 
 			}
 		};
-		// The thread starts with the frame, so the loop already exists before Start is pressed;
-		// start only sets running.
+		// The thread starts with the frame and sleeps until start sets running and wakes it.
 		pollingThread = new Thread(poller);
 		pollingThread.start();
 
@@ -164,13 +167,13 @@
 				}
 
 			}
-			// Wakes read from its wait so the next poll begins at once instead of after the
-			// timeout. It is also called in the catch so a failed update does not stall the
-			// poller.
-			notify();
 		} catch (Exception e) {
 			e.printStackTrace();
-			notify();
+		} finally {
+			// Marks the read as answered and wakes the poller, so the next poll begins at once
+			// instead of after the timeout, even when the update failed.
+			pendingCall = null;
+			notifyAll();
 		}
 
 	}
@@ -179,18 +182,43 @@
 		process = tabbedPane.getSelectedIndex();
 		// Each process has a 64-byte block; for example, process 1 reads 64 bytes starting at the
 		// base address plus 64. Passing this makes the frame the listener for the reply.
-		laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(), laserOne.HUreadRAM_BE(),
+		Call call = new Call(true, laserOne.getProductCode(), laserOne.HUreadRAM_BE(),
 				laserOne.getProcessRealTimeAddress() + process * 64, 64, null, application.getLoggedUser(),
-				FUNCTION_TYPE.READ, this));
-		// wait releases the monitor so the synchronized commandNotification can run. It returns on
-		// notify or after 10000 ms. A timeout with no callback leaves the error counter unchanged.
-		wait(10000);
-
-	}
-
-	public void start() {
+				FUNCTION_TYPE.READ, this);
+		// Set before queuing, so a reply that comes at once is not missed.
+		pendingCall = call;
+		laserOne.addCallToProcessingQueue(call);
+		// wait releases the monitor so the synchronized commandNotification can run. The loop goes
+		// on waiting when something other than the reply wakes the thread.
+		long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+		long remaining = REPLY_TIMEOUT;
+		while (pendingCall == call && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		// Still pending after the timeout: no callback came, which counts as a failure too.
+		if (pendingCall == call) {
+			pendingCall = null;
+			comunicationErr++;
+		}
+
+	}
+
+	/**
+	 * Sleeps while polling is stopped. Returns false if the calling thread is no longer the poller,
+	 * which happens once the frame is disposed.
+	 */
+	private synchronized boolean awaitRunning() throws InterruptedException {
+		while (!running && pollingThread == Thread.currentThread()) {
+			wait();
+		}
+		return pollingThread == Thread.currentThread();
+	}
+
+	public synchronized void start() {
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+			comunicationErr = 0;
 			running = true;
 			// pollingThread is null only after dispose, so this restarts polling on a reused
 			// frame.
@@ -198,21 +226,34 @@
 				pollingThread = new Thread(poller);
 				pollingThread.start();
 			}
+			// Wakes the poller if it sleeps in awaitRunning.
+			notifyAll();
 		} else {
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			running = false;
-		}
-
-	}
-
-	@Override
-	public void dispose() {
-		// Clearing the field makes the poller's loop condition false, so its thread ends at the
-		// next check, which may be after a pending wait.
-		pollingThread = null;
+			stopPolling();
+		}
+
+	}
+
+	/**
+	 * Puts the running flag and the button back to the stopped state together. A read already
+	 * queued is still waited for.
+	 */
+	private void stopPolling() {
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+	}
+
+	@Override
+	public void dispose() {
+		// Clearing pollingThread makes the poller's loop condition false. Dropping the pending read
+		// and waking the thread lets it see that at once, even in the middle of a wait.
+		synchronized (this) {
+			pollingThread = null;
+			pendingCall = null;
+			notifyAll();
+		}
+		stopPolling();
 		super.dispose();
 	}
 
